In the accordion list, the code that builds a child or group row also looks up and prepares every view of that row by hand. The child row repeats its text setup for the name and for the value, and the explanation of that setup sits beside the name only. The holders can also exist half filled. Each holder should be complete as soon as it exists, with the shared text setup stated once, so that a later layout change has one obvious place to go. Rows must look and recycle exactly as they do today.

When `getChildView` has no row to recycle, it inflates one, makes an empty `ChildViewHolder`, puts it in the row's tag and then fills the holder from outside. It assigns `nameView`, `valueView` and `defaultColors` in turn, with two `setEllipsize(null)` calls in between. `getGroupView` follows the same pattern with `GroupViewHolder` and its three views. The holders are bare sets of public fields, so nothing in them says what a properly prepared holder is.

That has two costs. The find-then-clear-ellipsize pair is written out twice for the child row, and only the first copy carries the comment that explains it, so someone adding a third text view could easily miss that step. There is also a hidden order: `defaultColors` is read from `nameView`, so it has to come after that lookup, and it is only meaningful on a row that has not been highlighted yet. Today that order is upheld by a method whose main job is to show an item.

I want each holder to take the inflated row in its constructor and fill its own fields. The adapter methods then inflate, store a finished holder in the tag and carry on to the existing `getTag()` line. The name and value lookups share one small private helper inside `ChildViewHolder` that finds the text view and clears its ellipsize setting. The comment about long names moves there, reworded slightly because it now covers values as well, and the comment about capturing the colors goes along with the assignment it describes.

I considered a common base holder for both row kinds, since both are created and tagged alike. They share no fields, though: one has a name, a value and saved colors, the other a title, a subtitle and an icon. The group row also never clears ellipsize on its text views, so pulling its lookups into the same helper would alter how long titles are cut. The group constructor therefore keeps plain `findViewById` calls, and the helper stays private to the child holder.

Take a child row with no recycled view. At present an empty holder is tagged first, and then `mobileview_accordion_name` and `mobileview_accordion_value` are found, both get a null ellipsize, and the name's current text colors are saved. With the constructor, the same two ids are found, both get a null ellipsize, and the same colors are saved from the name view, after which the holder is tagged. By the time `getTag()` runs, the holder has the same contents in both versions. With a non-null `convertView`, the whole block is skipped before and after, so the holder from the first inflation is reused, along with the colors it captured.

The group row works out the same way. A fresh one ends with `titleView` from `mobileview_accordion_left_text`, `subtitleView` from `mobileview_accordion_righ_text` and `iconView` from `mobileview_accordion_icon`. I leave the spelling of that second id as it is, because it is a resource name and the layout has to agree with it. The only difference in sequence is that the tag is set after the lookups instead of before them. That matters only if something reads the tag in between, and nothing in either block does.

Nothing outside should notice. Both holders are private nested classes, and the detail screen only builds the adapter from the group lists and gets it back from the expandable list view. The layouts, the ids and the adapter's public methods need no adjustment.

A test worth having would inflate a child row and check that both text views report a null ellipsize. It would then ask for another child with that same row as `convertView` and check that the same holder instance is still in the tag with its `defaultColors` unchanged. For the group row, it is enough to check that the title, subtitle and icon resolve to the three expected ids and that the ellipsize setting from the layout is left alone.

@@ -153,6 +153,22 @@
         public TextView nameView;
         public TextView valueView;
         public ColorStateList defaultColors;
+
+        public ChildViewHolder(View row) {
+            nameView = findUncutTextView(row, R.id.mobileview_accordion_name);
+            valueView = findUncutTextView(row, R.id.mobileview_accordion_value);
+            // Captured before any highlight is applied, so a recycled row can get its normal
+            // colors back.
+            defaultColors = nameView.getTextColors();
+        }
+
+        private static TextView findUncutTextView(View row, int viewId) {
+            final TextView textView = (TextView) row.findViewById(viewId);
+            // Clearing the ellipsize setting stops long names and values from being cut short
+            // with an ellipsis.
+            textView.setEllipsize(null);
+            return textView;
+        }
     }
 
     @Override
@@ -164,20 +180,7 @@
             // The holder is built only for a newly inflated row. Recycled rows reuse the one
             // stored in their tag.
             convertView = inflater.inflate(R.layout.mobile_view_accordion_child, null);
-            final ChildViewHolder holder = new ChildViewHolder();
-            convertView.setTag(holder);
-
-            holder.nameView = (TextView) convertView.findViewById(R.id.mobileview_accordion_name);
-            // Clearing the ellipsize setting stops long names from being cut short with an
-            // ellipsis.
-            holder.nameView.setEllipsize(null);
-
-            holder.valueView = (TextView) convertView.findViewById(R.id.mobileview_accordion_value);
-            holder.valueView.setEllipsize(null);
-
-            // Captured before any highlight is applied, so a recycled row can get its normal
-            // colors back.
-            holder.defaultColors = holder.nameView.getTextColors();
+            convertView.setTag(new ChildViewHolder(convertView));
         }
 
         final ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
@@ -220,6 +223,12 @@
         public TextView titleView;
         public TextView subtitleView;
         public View iconView;
+
+        public GroupViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.mobileview_accordion_left_text);
+            subtitleView = (TextView) row.findViewById(R.id.mobileview_accordion_righ_text);
+            iconView = row.findViewById(R.id.mobileview_accordion_icon);
+        }
     }
 
     @Override
@@ -229,14 +238,7 @@
         if (convertView == null) {
             LayoutInflater inflater = activity.getKMLayoutInflater();
             convertView = inflater.inflate(R.layout.mobile_view_accordion_group, null);
-            final GroupViewHolder holder = new GroupViewHolder();
-            convertView.setTag(holder);
-
-            holder.titleView = (TextView) convertView
-                    .findViewById(R.id.mobileview_accordion_left_text);
-            holder.subtitleView = (TextView) convertView
-                    .findViewById(R.id.mobileview_accordion_righ_text);
-            holder.iconView = convertView.findViewById(R.id.mobileview_accordion_icon);
+            convertView.setTag(new GroupViewHolder(convertView));
         }
 
         final GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
